Each time the team screens start, the presenter refreshes the profile and shows and then clears the loading indicator. This blocks the screen on every start and can clear an indicator another request still needs. Make the start refresh quiet, while explicit refreshes keep their indicator.

Today `start()` just calls `loginSuccess()`. When a token is stored, that always calls `getAttachedView().showLoading("")` in `onSubscribe` and `hideLoading()` in `onError` or `onComplete`. The start refresh only re-reads profile fields into `AccountUtils` and hands them to `setData`, so it does not need to block the user.

The indicator is also shared. The list path in this presenter clears it through `hideLoading()` in its own error and complete hooks, and the view probably shows it around list loads. A profile reply that ends first would then hide an indicator that still belongs to the list request. A quiet mode that neither shows nor hides the indicator avoids both problems.

I keep the no-argument `loginSuccess()` exactly as it behaves today. The team activity calls it directly and should still show its indicator. That method now delegates to a new `loginSuccess(boolean showLoading)`, and only `start()` passes `false`. The alternative is to stop showing the indicator everywhere, but that would change the explicit refresh, which does want one. Tracking whether a list load is in flight would need state this presenter does not have. The flag has to guard both ends. If the indicator is skipped in `onSubscribe`, `onError` and `onComplete` must skip `hideLoading()` too, otherwise the quiet refresh still clears someone else's indicator.

Everything else stays the same. The missing-token early return, the code-1 check, the caching into `AccountUtils` before `setData`, and the toast for other codes all still apply in both modes. The flag is `final` so the anonymous `Observer` can read it.

Example: with a token stored, `start()` today produces `showLoading("")` and then `hideLoading()`. With the new lines it produces neither, though `setData` still runs on code 1. `loginSuccess()` still produces both calls. With no token, both paths return before any request. A test should pin these three cases and check that a quiet refresh that fails with `onError` calls no `hideLoading()`.

@@ -42,7 +42,8 @@
 
     @Override
     public void start() {
-        loginSuccess();
+        // Refresh quietly so starting the screen neither blocks it nor clears another indicator.
+        loginSuccess(false);
     }
 
     @Override
@@ -52,6 +53,14 @@
 
 
     public void loginSuccess(){
+        loginSuccess(true);
+    }
+
+    /**
+     * @param showLoading whether the view's loading indicator is shown for this request and
+     *                    cleared when it ends; a quiet refresh leaves the indicator untouched.
+     */
+    public void loginSuccess(final boolean showLoading){
         // No token means no request, so no loading indicator is shown and setData is not called.
         if (TextUtils.isEmpty(AccountUtils.getToken())){
             return;
@@ -64,9 +73,11 @@
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shown here and cleared in onError or onComplete, whichever ends the
-                        // stream.
-                        getAttachedView().showLoading("");
+                        // Shown here only when showLoading is set, and then cleared in onError or
+                        // onComplete, whichever ends the stream.
+                        if (showLoading) {
+                            getAttachedView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -95,12 +106,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
                 });
     }
